When a fragment reaches this provider without arguments, the resulting IllegalStateException only says "Fragment … has null arguments". Ten different screens share this class, each with its own caseId, and the failure usually fires lazily inside a navigation-args delegate, well after construction. The report gives no hint of which caller tripped it or what state the fragment was in, and nothing reaches logcat if the crash is swallowed or reported elsewhere. The failure should name the caseId and basic fragment state, and be logged, while the returned Bundle and exception type stay the same.

Today requireFragmentArguments switches on caseId and, in every one of its twelve branches including default, runs the same three steps: read fragment.getArguments(), throw an IllegalStateException built from ArgumentChecks.concat("Fragment ", fragment, " has null arguments") when that is null, and otherwise return the Bundle. invoke is a second switch that calls requireFragmentArguments from every branch. The caseId selects a branch but the branches are identical, so the only information a failure carries is the fragment's own string form.

That is the weak spot. The instances are built as lambdas handed to NavArgsLazy, with caseId 1 through 10 used by different screens: participants, profile editing, verification, settings, two summer-sport screens and four venue-booking screens. The lambda runs only when the lazy value is first read, which can be deep inside view creation or a later callback. When it throws, the stack trace points at this class and at the delegate, not clearly at the screen that forgot to pass its arguments. caseId is exactly the value that tells these callers apart, and it is thrown away in the message.

The second gap is that nothing is logged. The exception is the only record, so if whatever runs the lazy value catches it, or a crash reporter trims the message, there is no trace in logcat showing that arguments were missing for a particular provider.

What I want is one place that does the read-and-check and, on failure, writes an error log entry and throws an exception whose message keeps the current text as a prefix and appends the caseId, whether the fragment is added, and its tag. isAdded and getTag are plain public methods on the androidx Fragment the file already holds, and they answer the usual follow-up questions: was this fragment ever attached through a transaction, and under which tag. android.util.Log is part of the platform the file already builds against, next to android.os.Bundle, so it needs only an import and a tag constant.

The code itself suggests two other ways to do this. One is to edit the throw statement in each of the twelve branches to append the extra fields. That would repeat a longer message expression twelve times, plus a log call each time, and any later change to the report would have to be made twelve times in step. The other is to collapse the switch entirely into a single read. That would change the shape of the method more than the diagnostic need calls for, and the caseId dispatch is the file's pattern in invoke as well. So I keep the switch and its branch blocks, and each branch simply returns the result of a private static helper that takes caseId and fragment. The helper is the only place that reads arguments, logs and throws.

The exception type stays IllegalStateException and the message still begins with exactly what ArgumentChecks.concat produces today, so anything that matches on "has null arguments" keeps working; only a suffix is new. The helper builds that message once, logs it with Log.e under the tag, and throws it. The happy path is unchanged: a non-null Bundle is returned as the same instance getArguments gave, with no logging and no extra calls on the fragment beyond the one read.

Take ParticipantsFragment, which passes caseId 1, and suppose it was created without setArguments and is attached with no tag. Under the present lines invoke goes to case 1, requireFragmentArguments goes to case 1, getArguments returns null and the exception text is "Fragment " followed by whatever concat makes of the fragment, followed by " has null arguments". Under the new lines the same branch delegates to the helper, the text starts identically and then continues with " (caseId=1, added=true, tag=null)", and the same string appears in an error log entry before the throw.

A second case is an instance built with caseId 42, outside the numbered range. Today it falls into default and produces the same bare message. With the change it also falls into default, reaches the same helper, and the suffix reads "(caseId=42, added=…, tag=…)" with the fragment's actual state. That makes an unexpected selector value visible immediately instead of blending in with the ten known callers.

Some comments become wrong and must be mended. The header says the exception message names the fragment and that the result depends only on the fragment; the returned Bundle still does, but the failure report now depends on caseId too, and it is logged. The comment above the switch in requireFragmentArguments says the branch has no effect on the outcome; I narrow that to the Bundle returned and note that caseId shows up in the failure report. The caseId field comment says it never changes the returned value, which is still true, but it should also say the value is reported on failure, since that is now its second use. The invoke comment stays accurate, because a missing Bundle still surfaces as the IllegalStateException from requireFragmentArguments and never as null.

A null fragment is a separate matter. fragment.getArguments() throws NullPointerException in the helper exactly where it throws today inside each branch, before any logging; the constructor comment already says so, and I leave that behaviour alone because changing the exception type for it is outside diagnostics.

Calling isAdded and getTag only happens on the failure path, after getArguments has already succeeded on the same object, so they cannot introduce a new null dereference. Both are cheap getters with no side effects, so reading them does not change fragment state. concat's result is already passed straight to the IllegalStateException constructor, which takes a String, so appending to it with string concatenation is well-typed.

Callers need no changes. The constructor signature, the public fields, invoke and requireFragmentArguments keep their names, types and return values, so each NavArgsLazy construction still receives a no-argument lambda that yields the Bundle typed as Object.

For tests, I would pin down that a fragment with arguments gets back the very same Bundle instance for several caseIds, including one outside 0 to 10, and that no error is logged. For a fragment without arguments, the test should check that IllegalStateException is still the type, that the message starts with the original "Fragment … has null arguments" text, and that it contains "caseId=" followed by the value passed, for both a numbered case and a default one. Because Log is a platform call, such a test needs an environment where android.util.Log works, such as Robolectric; with that in place it can also assert that one error entry under the tag carries the same message as the exception.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fragment's argument Bundle on demand as a no-argument function object. invoke hands
  * off to requireFragmentArguments, which reads the stored fragment's arguments at call time. When
- * none were set, it throws IllegalStateException with a message naming the fragment. Every caseId,
- * including values outside 0 to 10, reaches the same read-and-check, so the result depends only on
- * the fragment. Nothing is cached, so each call sees the arguments as they are at that moment, and
+ * none were set, it logs an error and throws IllegalStateException with a message naming the
+ * fragment, the caseId, whether the fragment is added and its tag. Every caseId, including values
+ * outside 0 to 10, reaches the same read-and-check, so the returned Bundle depends only on the
+ * fragment; the caseId only appears in the failure report. Nothing is cached, so each call sees the
+ * arguments as they are at that moment, and
  * it should only be called after the fragment has been given its arguments.
  */
 package app.newevent.upload;
@@ -11,6 +13,7 @@
 import functions.Callback;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,25 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "FragmentArgumentsProvider";
+
+    /**
+     * Reads the fragment's arguments once; when they are missing, logs and throws with the caseId
+     * and basic fragment state appended, so the failing caller can be told apart from the others.
+     */
+    private static Bundle checkedArguments(int caseId, Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            String message = ArgumentChecks.concat("Fragment ", fragment, " has null arguments")
+                    + " (caseId=" + caseId
+                    + ", added=" + fragment.isAdded()
+                    + ", tag=" + fragment.getTag() + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return arguments;
+    }
+
     /**
      * Returns the arguments only when they are non-null: a fragment that never had setArguments
      * called yields null from getArguments, and this method throws instead of passing that null
@@ -39,106 +61,58 @@
     public final Bundle requireFragmentArguments() {
         int caseId = this.caseId;
         Fragment fragment = this.fragment;
-        // The branch taken has no effect on the outcome; caseId 0 and caseId 42 run the same
-        // lookup on the same fragment.
+        // The branch taken does not change which Bundle comes back; caseId 0 and caseId 42 run
+        // the same lookup on the same fragment, and caseId only shows up in the failure report.
         switch (caseId) {
             case 0:
                 {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException(ArgumentChecks.concat("Fragment ", fragment, " has null arguments"));
-                    }
-                    return arguments;
+                    return checkedArguments(caseId, fragment);
                 }
             case 1:
                 {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException(ArgumentChecks.concat("Fragment ", fragment, " has null arguments"));
-                    }
-                    return arguments;
+                    return checkedArguments(caseId, fragment);
                 }
             case 2:
                 {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException(ArgumentChecks.concat("Fragment ", fragment, " has null arguments"));
-                    }
-                    return arguments;
+                    return checkedArguments(caseId, fragment);
                 }
             case 3:
                 {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException(ArgumentChecks.concat("Fragment ", fragment, " has null arguments"));
-                    }
-                    return arguments;
+                    return checkedArguments(caseId, fragment);
                 }
             case 4:
                 {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException(ArgumentChecks.concat("Fragment ", fragment, " has null arguments"));
-                    }
-                    return arguments;
+                    return checkedArguments(caseId, fragment);
                 }
             case 5:
                 {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException(ArgumentChecks.concat("Fragment ", fragment, " has null arguments"));
-                    }
-                    return arguments;
+                    return checkedArguments(caseId, fragment);
                 }
             case 6:
                 {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException(ArgumentChecks.concat("Fragment ", fragment, " has null arguments"));
-                    }
-                    return arguments;
+                    return checkedArguments(caseId, fragment);
                 }
             case 7:
                 {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException(ArgumentChecks.concat("Fragment ", fragment, " has null arguments"));
-                    }
-                    return arguments;
+                    return checkedArguments(caseId, fragment);
                 }
             case 8:
                 {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException(ArgumentChecks.concat("Fragment ", fragment, " has null arguments"));
-                    }
-                    return arguments;
+                    return checkedArguments(caseId, fragment);
                 }
             case 9:
                 {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException(ArgumentChecks.concat("Fragment ", fragment, " has null arguments"));
-                    }
-                    return arguments;
+                    return checkedArguments(caseId, fragment);
                 }
             case 10:
                 {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException(ArgumentChecks.concat("Fragment ", fragment, " has null arguments"));
-                    }
-                    return arguments;
+                    return checkedArguments(caseId, fragment);
                 }
             // Any caseId above 10 or below 0 lands here and behaves exactly like the numbered
             // cases.
             default:
                 {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException(ArgumentChecks.concat("Fragment ", fragment, " has null arguments"));
-                    }
-                    return arguments;
+                    return checkedArguments(caseId, fragment);
                 }
         }
     }
@@ -179,7 +153,7 @@
 
     /**
      * Fixed at construction; it selects a branch in both methods but never changes the returned
-     * value.
+     * value. It is included in the logged and thrown failure message so callers can be told apart.
      */
     public final int caseId;
     /**
